The download loop behind the service-based speed test cannot always be stopped, and a failure from an old request can kill a test that is running fine. If a response arrives for a request that is no longer the activity's tracked download, for example because the test was started again while a request was still in flight, that response still starts a new request. Two loops then run side by side, and one of them keeps downloading after the test ends. Only the live loop should restart itself or end the test.

Each worker handles one response and then starts the next request with a fresh worker. In `onSubscribe` every worker writes its subscription into `activity.downloadDisposable`, so the activity always holds the most recently subscribed request. That is the handle the rest of the test probably uses to stop the download. No worker keeps its own subscription, so it cannot tell whether it is still the request the activity tracks.

This causes two faults. In `onNext`, the worker closes the body and starts the next request without condition. If a second loop has taken over `downloadDisposable` while this worker's request was in flight, this response still starts a successor. That successor's `onSubscribe` overwrites the activity's field, and the other loop's request is no longer referenced. From then on the two loops take turns writing the field, and disposing it stops only whichever loop wrote last. The other keeps downloading after the test is over, even after `NetDownService` has been stopped.

The second fault is in `onError`. It checks `getDownloadDisposable(activity).isDisposed()`, which is the state of whatever request the activity holds, not the state of the request that failed. When a stale worker fails while a newer request is live, that check passes. The stale worker then removes message 108 from `testHandler`, stops the service, disposes the newer request, clears the testing flag and shows the failure dialog, whose button finishes the activity. A healthy test ends because of an old request.

Here is a concrete case. Loop L1 has request A1 in flight. Loop L2 starts and subscribes B1, so `downloadDisposable` is B1. A1's response arrives. Today it starts A2, which overwrites the field with A2, and B1's loop goes on untracked. If the test later disposes `downloadDisposable`, only A2 stops. After the fix, A1's worker sees that the activity holds B1 rather than its own subscription. It closes the body and does not restart, so L1 dies out and L2 is the only loop left. If A1 had failed instead, today that failure would end L2's test. After the fix it is ignored.

The fix is for each worker to remember the `Disposable` it receives in `onSubscribe` and to act only when that object is identical to what `getDownloadDisposable` returns and has not been disposed. I use one small private check for this, and both `onNext` and `onError` use it. I considered setting a flag on the activity or counting loops, but the activity already holds exactly the right token, the live subscription. Comparing by identity needs no new state outside this class and no changes to callers.

For the normal path nothing changes. When a worker's response arrives, it has not started its successor yet, so the activity still holds this worker's own subscription and the check passes. The body is closed and the next request starts as before. In `onError`, when the failing worker is the current one, "current and not disposed" is the same as the old "activity's disposable not disposed", so a real failure still runs the teardown and shows the dialog. The teardown still disposes the activity's disposable, which is now known to be this worker's own. The old comment says the disposable is set before `onError` because `onSubscribe` runs first. That still holds for the worker's own field, so the null test in the check is only defensive.

In `onNext` the body must still be closed when the worker does not restart, so the close stays first, before the early return. A deliberately disposed loop also stops restarting now, because its own subscription reports disposed. That covers a response that slips through around the moment the test stops. The header comment says each response starts the request again and describes the error condition in terms of "that disposable". I update it to state the new rule: a superseded worker neither restarts nor reacts to errors.

A test should drive two workers with fake disposables. After the second one subscribes, the first one's `onNext` must not start a request, and its `onError` must not stop the service or show the dialog. The current worker's `onNext` must still start exactly one successor. Its `onError` must still tear down the test, and a disposed current worker must do neither.

@@ -1,7 +1,9 @@
 /*
  * Keeps requesting one download URL for the service-based test. Each response starts the same
  * request again with a new worker, and each subscription is stored as the activity's
- * downloadDisposable. An error that arrives while that disposable is still live ends the test:
+ * downloadDisposable. A worker whose subscription is no longer that live disposable (the test
+ * was stopped or another loop took over) neither restarts the request nor reacts to errors.
+ * An error that arrives on the live disposable ends the test:
  * pending testHandler work is removed, NetDownService is stopped, the loop is disposed, the
  * testing flag is cleared, and a failure dialog is shown whose button finishes the activity.
  */
@@ -23,6 +25,8 @@
 
     public final SpeedTestNewTestActivity activity;
     public final String url;
+    // This worker's own subscription, compared with the activity's downloadDisposable.
+    private Disposable disposable;
 
     public DownLoadUrlWorker(SpeedTestNewTestActivity activity, String url) {
         this.activity = activity;
@@ -31,14 +35,26 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         activity.downloadDisposable = d;
+    }
+
+    /**
+     * Whether this worker's request is still the live one the activity tracks. A worker that was
+     * superseded by another loop, or whose subscription was disposed when the test stopped, must
+     * neither restart the request nor end the test.
+     */
+    private boolean isCurrentLoop() {
+        Disposable current = SpeedTestNewTestActivity.getDownloadDisposable(activity);
+        return disposable != null && current == disposable && !disposable.isDisposed();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors after a deliberate dispose are ignored. RxJava calls onSubscribe before onError,
-        // so the disposable is already set at this point.
-        if (SpeedTestNewTestActivity.getDownloadDisposable(activity).isDisposed()) {
+        // Errors after a deliberate dispose are ignored, and so are errors from a worker whose
+        // request is no longer the one the activity tracks: only the live loop may end the test.
+        // RxJava calls onSubscribe before onError, so the disposable is already set at this point.
+        if (!isCurrentLoop()) {
             return;
         }
         activity.testHandler.removeMessages(108);
@@ -63,6 +79,11 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         responseBody.close();
+        if (!isCurrentLoop()) {
+            // The test was stopped or another loop has taken over; starting again here would
+            // leave a request running that nothing can dispose.
+            return;
+        }
         String url = this.url;
         ApiMethods.downloadFileWithLocalUrl(new DownLoadUrlWorker(activity, url), url);
     }
